The Oracle option groups declare each supported option name as a separate constant, but nothing lists which names belong to a group. Code that reads additional properties for a table, index, constraint, view, sequence or quote setting cannot tell whether a given name is one the group supports. It cannot reject a misspelt or misplaced name such as "visible" on a table, and it cannot print the supported names. Each group that declares names should expose a fixed, ordered, read-only listing of exactly the names it declares. The existing constants must keep their current values.

Right now every group inside OracleOptions is just a set of nested *Option interfaces, each holding one lower-case name constant and sometimes a nested *Values interface of upper-case literals. TableOptions has twenty-five such names and IndexOptions has twenty-eight. EncryptOptions, DeferrableOptions, DeferrableOptions2, ConstraintOptions, ViewOptions, SequenceOptions and QuoteOptions each hold a handful. The only way to know which names a group accepts is to read the source. Code that processes additional properties would have to repeat that knowledge in its own hard-coded set, and that set silently drifts whenever a name is added here.

The need comes straight from how this file is laid out. The groups overlap heavily: the whole storage_* family, compress, pctfree, pctused, initrans, tablespace and schema appear in both TableOptions and IndexOptions. Yet organization, rowdependencies and table_compression exist only for tables, and visible, index_type, logging, online, parallel, reverse and sort exist only for indexes. The "sort" name is declared in both EncryptOptions and IndexOptions. A property that is valid for an index can easily be attached to a table definition, and nothing in the current constants lets a reader notice that. The answer to "does this group support this name" belongs next to the declarations, so I want each name-bearing group to carry its own listing.

I give each of the nine groups a field OPTION_NAMES of type List<String>. I build it with Collections.unmodifiableList over Arrays.asList of the group's name constants, in the order they are declared. The fields reference the nested constants by their simple member-type names, for example CacheOption.CACHE or TablespaceOption.TABLESPACE. Inside IndexOptions, TablespaceOption resolves to IndexOptions.TablespaceOption, and inside TableOptions it resolves to that group's own one. The strings are equal either way, but each list points at its own group's declarations. That keeps a later change in one group from leaking into the other.

I considered a String array, which is the form closest to the existing constants. An array field in an interface is implicitly public static final, but its elements stay writable. Any caller could overwrite an entry and corrupt the listing for the whole program. An unmodifiable list has no such hole: calling add or set on it throws UnsupportedOperationException. I also considered a Set. It would make lookups slightly cheaper, but it loses declaration order, and I want the order for messages that show a user the supported names. With at most twenty-eight entries, a linear contains costs nothing worth worrying about.

Building the listing by reflection at run time was another option the structure suggests, since every name sits in an interface ending in Option. That approach is fragile. It would have to skip the *Values interfaces, whose upper-case fields are value literals and not names. It would depend on naming conventions no compiler checks, and reflection gives no reliable field order. An explicit list is plain, compiles against the constants, and fails to compile if a constant is renamed.

Turning the groups into enums would give enumeration for free. It would also break every caller that uses the String constants directly, and those constants are the public face of this file. The String fields must not change name or value, so I only add fields and change none.

For imports I need java.util.Arrays, java.util.Collections and java.util.List. The file currently has none, so they go directly after the package declaration. I use Arrays.asList rather than any newer factory method because the file gives no hint of a recent language level, and Arrays.asList works everywhere generics do.

One comment becomes false and has to be mended. The header ends by saying the Reserved interfaces declare nothing "and every field is a compile-time constant copied into the code that reads it". The new list fields are not compile-time constants. They are initialised when their group interface is initialised. I rewrite that sentence to say that the two Reserved interfaces still declare nothing and that every other group carries an ordered, read-only list of its names. It keeps the statement that every String field is still a compile-time constant copied into the code that reads it. ReservedOptionsA and ReservedOptionsB get no list, because they declare nothing and I do not want to invent what they are for.

The other javadocs in the touched regions stay accurate. The DeferrableOptions2 note that code may refer to either group and get identical strings is still true. The two Deferrable groups' lists each hold "deferrable" then "initially", so they compare equal as lists too. ConstraintOptions' list additionally holds additional_sql, enable, rely, using_index and validate, which is exactly what its javadoc already describes.

Initialisation deserves a moment's thought. Reading a name constant such as TableOptions.CacheOption.CACHE is inlined by the compiler and does not initialise anything, so existing callers behave exactly as before. Touching TableOptions.OPTION_NAMES initialises only TableOptions. Its initialiser refers only to compile-time constants, so it cannot fail or see a half-built value. There is no cycle between groups because no list refers to another group's list.

Take the name "visible" as an example. Today the only check a caller can make is a string comparison against constants it already knows to pick. With the lists, TableOptions.OPTION_NAMES.contains("visible") is false and IndexOptions.OPTION_NAMES.contains("visible") is true, so a table property named visible can be reported as unsupported. The name "storage_optimal_size" is contained in both lists, matching the fact that both groups declare it.

A second example shows what the listings deliberately do not cover. The value literals are not names, so TableOptions.OPTION_NAMES.contains("CACHE") is false, while contains("cache") is true. The comparison is case-sensitive, as String.equals is. Likewise "COMPRESS FOR ALL OPERATIONS" is a table_compression value, not a name, and stays out of every list. Callers that want to validate values keep using the *Values constants as they do now.

The edge cases are small. No group declares a name twice, so the lists have no duplicates. Names that recur across groups, such as schema in TableOptions, IndexOptions, ViewOptions and SequenceOptions, appear once in each of those lists. QuoteOptions ends up with a single-element list holding "sql_quote". SequenceOptions holds exactly "order" and "schema", which makes its thin coverage plain to anyone who prints it.

A test should pin down several things. Each list's size should equal the number of nested *Option interfaces in its group: twenty-five for TableOptions, twenty-eight for IndexOptions, five for EncryptOptions, two for each Deferrable group, seven for ConstraintOptions, three for ViewOptions, two for SequenceOptions and one for QuoteOptions. The order should match declaration order. Calling add on any list should throw UnsupportedOperationException. The test should also cross-check reflectively that every lower-case String field in a group's nested Option interfaces appears in that group's list, so that a name added later without updating the list makes the test fail. The Reserved interfaces should stay without fields.

@@ -5,14 +5,52 @@
  * family of storage_* names plus compress, pctfree, pctused, initrans, tablespace and schema,
  * declared twice with equal strings. DeferrableOptions, DeferrableOptions2 and ConstraintOptions
  * each declare the deferrable and initially names with the same value strings. The two Reserved
- * interfaces declare nothing, and every field is a compile-time constant copied into the code that
+ * interfaces declare nothing. Every other group also carries OPTION_NAMES, an unmodifiable list of
+ * the option names it declares, in declaration order; those lists are built when their group is
+ * initialised, while every String field remains a compile-time constant copied into the code that
  * reads it.
  */
 package pl.quaralia.dbwm.common.additional_properties.oracle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface OracleOptions {
 
 	public static interface TableOptions {
+
+		/**
+		 * Every option name declared in this group, in declaration order. Only names are listed,
+		 * not value literals, so contains("cache") is true and contains("CACHE") is false. The
+		 * list cannot be modified.
+		 */
+		public static final List<String> OPTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+				CacheOption.CACHE,
+				CompressOption.COMPRESS,
+				InitransOption.INITRANS,
+				OrganizationOption.ORGANIZATION,
+				PctFreeOption.PCTFREE,
+				PctUsedOption.PCTUSED,
+				RowDependenciesOption.ROWDEPENDENCIES,
+				SchemaOption.SCHEMA,
+				StorageBufferPoolOption.STORAGE_BUFFER_POOL,
+				StorageClauseOption.STORAGE_CLAUSE,
+				StorageEncryptOption.STORAGE_ENCRYPT,
+				StorageFreelistGroupsOption.STORAGE_FREELIST_GROUPS,
+				StorageFreelistsOption.STORAGE_FREELISTS,
+				StorageInitialOption.STORAGE_INITIAL,
+				StorageMaxExtentsUnlimitedOption.STORAGE_MAXEXTENTS_UNLIMITED,
+				StorageMaxExtentsOption.STORAGE_MAXEXTENTS,
+				StorageMaxSizeUnlimitedOption.STORAGE_MAXSIZE_UNLIMITED,
+				StorageMaxSizeOption.STORAGE_MAXSIZE,
+				StorageMinExtentsOption.STORAGE_MINEXTENTS,
+				StorageNextOption.STORAGE_NEXT,
+				StorageOptimalSizeOption.STORAGE_OPTIMAL_SIZE,
+				StorageOptimalOption.STORAGE_OPTIMAL,
+				StoragePctIncreaseOption.STORAGE_PCTINCREASE,
+				TableCompressionOption.TABLE_COMPRESSION,
+				TablespaceOption.TABLESPACE));
 
 		/**
 		 * Here CACHE is the name "cache" and CacheValues.CACHE is the literal "CACHE"; the simple
@@ -238,6 +276,17 @@
 	 * using_encrypt_algorithm have no value list.
 	 */
 	public static interface EncryptOptions {
+
+		/**
+		 * Every option name declared in this group, in declaration order; the list cannot be
+		 * modified.
+		 */
+		public static final List<String> OPTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+				EncryptOption.ENCRYPT,
+				IdentifiedByPasswordOption.IDENTIFIED_BY_PASSWORD,
+				SaltOption.SALT,
+				SortOption.SORT,
+				UsingEncryptAlgorithmOption.USING_ENCRYPT_ALGORITHM));
 
 		public static interface EncryptOption {
 
@@ -295,6 +344,14 @@
 	 */
 	public static interface DeferrableOptions {
 
+		/**
+		 * Every option name declared in this group, in declaration order; the list cannot be
+		 * modified.
+		 */
+		public static final List<String> OPTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+				DeferrableOption.DEFERRABLE,
+				InitiallyOption.INITIALLY));
+
 		public static interface DeferrableOption {
 
 			public static final String DEFERRABLE = "deferrable";
@@ -325,6 +382,41 @@
 	 */
 	public static interface IndexOptions {
 
+		/**
+		 * Every option name declared in this group, in declaration order. Names shared with
+		 * TableOptions appear in both lists, while names such as visible or index_type appear only
+		 * here. The list cannot be modified.
+		 */
+		public static final List<String> OPTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+				TablespaceOption.TABLESPACE,
+				VisibleOption.VISIBLE,
+				CompressOption.COMPRESS,
+				IndexTypeOption.INDEX_TYPE,
+				InitransOption.INITRANS,
+				LoggingOption.LOGGING,
+				OnlineOption.ONLINE,
+				ParallelOption.PARALLEL,
+				PctFreeOption.PCTFREE,
+				PctUsedOption.PCTUSED,
+				ReverseOption.REVERSE,
+				SchemaOption.SCHEMA,
+				SortOption.SORT,
+				StorageBufferPoolOption.STORAGE_BUFFER_POOL,
+				StorageClauseOption.STORAGE_CLAUSE,
+				StorageEncryptOption.STORAGE_ENCRYPT,
+				StorageFreelistGroupsOption.STORAGE_FREELIST_GROUPS,
+				StorageFreelistsOption.STORAGE_FREELISTS,
+				StorageInitialOption.STORAGE_INITIAL,
+				StorageMaxExtentsUnlimitedOption.STORAGE_MAXEXTENTS_UNLIMITED,
+				StorageMaxExtentsOption.STORAGE_MAXEXTENTS,
+				StorageMaxSizeUnlimitedOption.STORAGE_MAXSIZE_UNLIMITED,
+				StorageMaxSizeOption.STORAGE_MAXSIZE,
+				StorageMinExtentsOption.STORAGE_MINEXTENTS,
+				StorageNextOption.STORAGE_NEXT,
+				StorageOptimalSizeOption.STORAGE_OPTIMAL_SIZE,
+				StorageOptimalOption.STORAGE_OPTIMAL,
+				StoragePctIncreaseOption.STORAGE_PCTINCREASE));
+
 		public static interface TablespaceOption {
 
 			public static final String TABLESPACE = "tablespace";
@@ -556,6 +648,14 @@
 	 */
 	public static interface DeferrableOptions2 {
 
+		/**
+		 * Every option name declared in this group, in declaration order; equal to
+		 * DeferrableOptions.OPTION_NAMES and not modifiable.
+		 */
+		public static final List<String> OPTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+				DeferrableOption.DEFERRABLE,
+				InitiallyOption.INITIALLY));
+
 		public static interface DeferrableOption {
 
 			public static final String DEFERRABLE = "deferrable";
@@ -586,6 +686,19 @@
 	 */
 	public static interface ConstraintOptions {
 
+		/**
+		 * Every option name declared in this group, in declaration order; the list cannot be
+		 * modified.
+		 */
+		public static final List<String> OPTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+				AdditionalSqlOption.ADDITIONAL_SQL,
+				DeferrableOption.DEFERRABLE,
+				EnableOption.ENABLE,
+				InitiallyOption.INITIALLY,
+				RelyOption.RELY,
+				UsingIndexOption.USING_INDEX,
+				ValidateOption.VALIDATE));
+
 		public static interface AdditionalSqlOption {
 
 			public static final String ADDITIONAL_SQL = "additional_sql";
@@ -664,6 +777,15 @@
 	 */
 	public static interface ViewOptions {
 
+		/**
+		 * Every option name declared in this group, in declaration order; the list cannot be
+		 * modified.
+		 */
+		public static final List<String> OPTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+				ForceOption.FORCE,
+				OrReplaceClauseOption.OR_REPLACE_CLAUSE,
+				SchemaOption.SCHEMA));
+
 		public static interface ForceOption {
 
 			public static final String FORCE = "force";
@@ -690,6 +812,14 @@
 	}
 
 	public static interface SequenceOptions {
+
+		/**
+		 * Every option name declared in this group, in declaration order; the list cannot be
+		 * modified.
+		 */
+		public static final List<String> OPTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+				OrderOption.ORDER,
+				SchemaOption.SCHEMA));
 
 		public static interface OrderOption {
 
@@ -719,6 +849,12 @@
 	 */
 	public static interface QuoteOptions {
 
+		/**
+		 * The single option name declared in this group; the list cannot be modified.
+		 */
+		public static final List<String> OPTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+				SqlQuoteOption.SQL_QUOTE));
+
 		public static interface SqlQuoteOption {
 
 			public static final String SQL_QUOTE = "sql_quote";
